A recording can only be ended by keeping it: stopping always hands back a path and leaves the .3gp file on external storage. A user who changes their mind mid-recording needs a way to abandon it. Callers should be able to discard the running recording along with its file and learn whether that worked. Finished recordings must never be touched, and no path to a discarded file should be returned afterwards.

Apart from starting another one, which releases the running recorder, the only way to end a recording at the moment is stopRecording, which stops and releases the recorder and returns the path of the last file started. That suits a caller that wants the audio. A caller that wants to drop it has to stop as if keeping the file, take the returned path and delete the file itself. Even then the recorder remembers the path, so a later stray stop would hand back the name of a file that is gone. RequirementAcitivty and TaskMyTurnaroundActivity both start and stop through the singleton and take the returned string, so an abandon action on either screen would probably have to repeat that cleanup.

I want this to live in the recorder, because it owns both the file name and the MediaRecorder. An option on stopRecording would be the other candidate, but its result is a path, and a discarded recording has none to give. A separate cancelRecording with a boolean result reads better and leaves the existing signature alone. It can call stopRecording for the shutdown, so the stop and release handling stays in one place, and then delete the file at the path it gets back.

The dangerous case is cancelling when nothing is running. As the comment in stopRecording says, a stop without a started recorder still returns the previous outputPath, so a naive cancel would delete a finished recording that the user meant to keep. The recorder field separates the two situations: if it is null, cancelRecording returns false before it looks at any path. The other case is a cancel right after the start, where MediaRecorder.stop can throw because no audio has arrived. stopRecording already absorbs that, and since there may be no file on disk at that point, an absent file should count as discarded.

Suppose a recording to a.3gp is running. Today stopRecording returns the path ending in a.3gp, the file stays, and a second stopRecording returns the same path. With the new method, cancelRecording deletes a.3gp and returns true, and a stopRecording after it returns null. If a.3gp has instead already been stopped normally, cancelRecording returns false, the file remains, and stopRecording still gives its path. When the delete itself fails, the result is false too, and the path is forgotten all the same, since the caller has given that recording up.

Two comments need to follow. The one in stopRecording says null comes back only if no path was ever set, which stops being the whole truth, and the class header should mention the third operation. Tests should pin down that cancelling a running recording removes its file and clears the path, that cancelling after a normal stop leaves the finished file and its path intact, and that cancelling before any start returns false. Existing callers never cancel, so what they get from stopRecording does not change.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into timestamped .3gp files in the recorder directory on external
  * storage, through a singleton holding at most one MediaRecorder. startRecording reports success
- * as a flag, and stopRecording returns the path of the last file started.
+ * as a flag, stopRecording returns the path of the last file started, and cancelRecording ends the
+ * running recording and deletes its file.
  */
 package com.norreza.kubeijie.android.util;
 
@@ -81,10 +82,30 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording and deletes its file. Recordings that were already stopped are
+	 * left alone.
+	 * 
+	 * @return true if a recording was running and its file is gone, false if nothing was being
+	 *         recorded or the file could not be deleted
+	 */
+	public boolean cancelRecording() {
+		// outputPath outlives a finished recording, so without a recorder it may name a file
+		// that the caller has kept.
+		if (recorder == null) {
+			return false;
+		}
+
+		File discarded = new File(stopRecording());
+		outputPath = null;
+		// A recorder stopped before any audio arrived may have left no file behind.
+		return !discarded.exists() || discarded.delete();
+	}
+
 	public String stopRecording() {
 		
 		// With no started recorder, stop throws and the catch path still returns the previous
-		// outputPath, or null if none was ever set.
+		// outputPath, or null if none was ever set or the last recording was cancelled.
 		try {
 			recorder.stop();
 			recorder.release();
